Skill tests only ever check a refusal by its code and the menu state. Nothing shows that a refused skill leaves the unit untouched: no action points or MP taken and no effect laid on. A repeated war cry could still stack its +50% damage and the test would pass. Nobody has tested a skill refused for lack of MP on a unit other than the mage, nor the case where the unit has exactly enough. These cases need pinning down so that a change to the skill check cannot quietly start charging for skills that do nothing.

Today the tests reach a refused skill in two places. The war-cry test casts once, asks again and checks only that `skillCheck` reads -2 and that `Phone.state()` is still 20. The summon test sets the mage's MP (`stats[21]`) to 0, picks Disipar, and checks only -3 and state 20. Both then move on to cancel or pick another skill. What the refusal did to the unit is never examined at that moment.

That is the gap. If the skill code charged its cost before it ran the check, the tests would still pass. The same goes for a check that ran after the effect was already added. The war-cry test would not notice a second 11 effect or damage raised to 225% either. Those are the mistakes a refusal path most plausibly makes, so the checks belong right at the refusal.

In the war-cry test the first cast leaves the warrior at `10 - 3` action points and `6 - 4` MP, with `stats[7]` at `damage * 3 / 2` and effects reading "11 ". After the second attempt returns -2, I assert those same four values again, with messages saying that a refused skill costs nothing and does not stack. Under the present lines a charging bug would leave `stats[0]` at 4 and `stats[21]` at -2 or lower, and nothing would object. Under the new lines both values must still read 7 and 2.

In the summon test the refusal happens before anything has been spent. So right after the -3 I assert that the mage's `stats[0]` is still 10, since the test later expects `10 - 4` after the summon. I also assert that `playerUnits` still counts 3, since it later counts 4 once Invocar works. That second assertion guards against a refused skill still running its action. I read `playerUnits` inline there rather than moving the later `band` declaration, so the rest of that test stays as it is.

The MP refusal has so far been shown only for the mage, and only with 0 MP against a cost of 6. I add a test on the warrior, whose war cry is known to cost 4 MP and 3 action points. With `stats[21]` set to 3, choosing the war cry must give -3 and state 20. It must also leave action points at 10, MP at 3, damage unchanged and no effects. The test then backs out with the same 8 then 5 sequence the first test uses after its refusal, and waits for state 15. It sets MP to exactly 4 and casts again. This time the cast must work and leave 7 action points, 0 MP, damage at `damage * 3 / 2` and effects "11 ". That boundary matters: a check written as `<=` instead of `<` would refuse a unit that can just afford the skill, and nothing else in the file would catch it.

I considered a helper for opening the skill menu and picking the nth entry, since the 5, waitFor(20, 2) pattern repeats. But the existing tests move through the menu with different keys in different places, and folding them into a helper would change tests that already work. The new test spells out its keys in the same way its neighbours do.

For the new test I use `continueAt(0, new int[] {240, 80, 241, 0})`, the same setup as the war-cry test, so the warrior already knows the war cry and the starting values are ones the file already asserts. The only values I set are MP, through `stats[21]`, just as the summon test does. No new helpers, imports or reflection are needed. Every call is one the file already makes in the same form.

The existing assertions all stay, and none is loosened. The new ones sit after checks already in place, so the order in which the tests drive the game is unchanged, apart from the added test, which stands on its own.

@@ -34,6 +34,10 @@
         Phone.key(5);
         assertEquals(-2, ((Integer) Phone.get("skillCheck")).intValue());
         assertEquals(20, Phone.state());
+        assertEquals("a refused skill costs nothing", 10 - 3, warrior.stats[0]);
+        assertEquals(6 - 4, warrior.stats[21]);
+        assertEquals("nor stacks", damage * 3 / 2, warrior.stats[7]);
+        assertEquals("11 ", Phone.effectsOn(warrior));
         Phone.key(8);
         Phone.key(5);
         Phone.waitFor(15, 1);
@@ -44,6 +48,37 @@
         Phone.key(5);
         Phone.waitFor(22, 5);
         assertEquals("Sube el daño de", ((StringBuffer[][]) Phone.get("textPages"))[0][0].toString());
+    }
+
+    @Test
+    public void aSkillWithoutEnoughMagicIsRefusedAndExactlyEnoughSuffices() throws Exception {
+        Phone.continueAt(0, new int[] {240, 80, 241, 0});
+        Unit warrior = Phone.activeUnit();
+        short damage = warrior.stats[7];
+        // The war cry wants 4 MP: with 3 it is refused and nothing is paid.
+        warrior.stats[21] = 3;
+        Phone.key(5);
+        Phone.waitFor(20, 2);
+        Phone.key(5);
+        assertEquals(-3, ((Integer) Phone.get("skillCheck")).intValue());
+        assertEquals(20, Phone.state());
+        assertEquals(10, warrior.stats[0]);
+        assertEquals(3, warrior.stats[21]);
+        assertEquals(damage, warrior.stats[7]);
+        assertEquals("", Phone.effectsOn(warrior));
+        Phone.key(8);
+        Phone.key(5);
+        Phone.waitFor(15, 1);
+        // With exactly 4 it works and leaves none.
+        warrior.stats[21] = 4;
+        Phone.key(5);
+        Phone.waitFor(20, 2);
+        Phone.key(5);
+        Phone.waitFor(15, 1);
+        assertEquals(10 - 3, warrior.stats[0]);
+        assertEquals(0, warrior.stats[21]);
+        assertEquals(damage * 3 / 2, warrior.stats[7]);
+        assertEquals("11 ", Phone.effectsOn(warrior));
     }
 
     /** Ends both player units' turns; every computer unit acts once meanwhile. */
@@ -175,6 +210,9 @@
         Phone.key(5);
         assertEquals(-3, ((Integer) Phone.get("skillCheck")).intValue());
         assertEquals(20, Phone.state());
+        assertEquals("a refused skill costs nothing", 10, mage.stats[0]);
+        assertEquals(0, mage.stats[21]);
+        assertEquals(3, ((TileGraph) Phone.get("playerUnits")).count);
         Phone.key(6);
         Phone.key(5);
         Phone.waitFor(15, 1);
